The news list's read marking is unreliable. A title turns grey whenever its id has any entry in the read map, even when the store answered that the item is unread. Entries are never dropped, so ids from old searches or refreshed lists stay in memory for as long as the adapter lives. The theme fallback colours are resource ids used as if they were colours. The title colour should follow the stored read flag exactly. Each reload should settle every id in the batch and forget items that are no longer listed. Callers should be able to ask whether an item is read, and whether marking it changed anything.

Today the adapter keeps a HashMap from item id to Boolean. loadReadStatus collects the ids of a batch, asks StatusStore.queryReadStates for them and merges the result into the map with putAll. markRead writes to the store and puts true into the map. When a row is bound, the title colour is chosen with readStatus.containsKey(item.getId()). The comment there says so openly: the read colour is used whatever Boolean is stored for the key. The Boolean values in the map are therefore never read. They are written and then ignored.

That is the core weakness. If queryReadStates answers with an entry for every id it was asked about, true for read and false for unread, then every item in a loaded batch shows the read colour. Take the ids a, b and c, with the store returning a mapped to false and b mapped to true. Under the present lines a and b both get t_1, the read colour, and c gets t_3 because it has no key. The item the store calls unread looks read. The map's value type is Boolean rather than a set of ids, which suggests the store does hand back both states, so I should honour the value and not only the key.

The second weakness is growth. The field comment admits that entries are only added or overwritten, never removed. The adapter backs the search screen and the favourites fragment, and both call loadReadStatus with each freshly fetched page of data. A user who runs many searches in one session adds every id they have ever seen to the map. Stale entries do no harm to the colour of rows that are no longer shown, but they are dead weight. They also mean the map has no clear meaning, because it is no longer the read state of what the adapter holds.

There is a third, smaller fault in the same colour code. ta.getColor is passed R.color.t_1 and R.color.t_3 as defaults. Those are resource ids, not ARGB values. When the current theme lacks the attribute, the title is painted with whatever colour the integer id happens to encode. The fix is to resolve the resource through context.getResources().getColor, so the fallback really is the t_1 or t_3 colour.

My plan is to make the map the single, exact record of read state for the listed items. A public isRead(itemId) returns true only when the map holds Boolean.TRUE for the id, so a missing key and a stored false both count as unread. The bind asks isRead instead of containsKey, and that alone fixes the a/b/c example: a becomes unread, b read, c unread. isRead is public because callers that open an item may want to know its state without reaching into the map.

In loadReadStatus, every id of the batch is now written explicitly. I take the store's answer, look each id up in it and put Boolean.TRUE.equals(value) into the map. An id the store does not report is recorded as unread rather than left with whatever an earlier load or markRead put there. I considered keeping putAll and only changing the bind. That would leave the merge rule, where old entries survive unless the store repeats them, and I want the store to be authoritative for the batch being loaded. markRead writes through to the store before touching the map, so an item marked read locally is reported as read by the store on the next load and keeps its colour. That relies on queryReadStates reflecting earlier markRead calls, which is probably true given that both live in StatusStore, but it still has to be checked.

For the store's result I declare the variable as Map<?, ? extends Boolean>. The exact generic signature of queryReadStates is not pinned down here. That wildcard type accepts any reasonable return type, whether a HashMap<String, Boolean>, a Map<String, Boolean> or a raw Map, while get(Object) still works. I add no null check around it. The present putAll would fail on a null result, and a silent fallback would be a separate change.

For the growth, a private pruneReadStatus runs at the start of each load. It builds a set of ids to keep from the incoming batch plus the ids of every NewsItemBean currently in data, then calls retainAll on the map's key set. Including the batch matters, because callers may load read state before appending the page to their list. Including data matters for paging, so that earlier pages already shown keep their entries when page two is loaded. I filter with instanceof because data is iterated as plain objects, and bindView's cast shows that its elements are meant to be NewsItemBean. An alternative was a size cap with eviction, but that would evict rows that are still on screen. Tying retention to what the adapter holds is simpler and exact.

Consider a second example. After a search the map holds x mapped to true. The user searches again, the list is cleared and the new page contains only y. Under the present lines x stays in the map forever and y gets whatever the store returns. Under the new lines the prune keeps only y and whatever data still holds. If the caller clears its list before loading, x is dropped at once. If it clears afterwards, x is probably dropped on the following load. Either way x no longer lingers indefinitely. If x comes back in a later result, the store reports it again, so nothing is lost.

markRead now returns a boolean: true when the item was not read before the call. It still always writes to the store, as today, so repeated calls behave as before towards StatusStore. Both known callers invoke it as a plain statement, so changing the return type from void to boolean still compiles for them and they get the same effect. Callers that want to can now skip a rebind when nothing changed.

The colour lookup moves into a private resolveTitleColor(boolean read). It obtains the styled attributes and recycles the TypedArray in a finally block, so the array is released on every path even though the branches return early. It resolves the fallback colours from resources. The bind then becomes a single setTextColor call. I keep obtaining the TypedArray per bind, as now. Hoisting it to the constructor would be a caching change, and it could miss a theme switch.

The header comment and the field's javadoc both describe the old rules, that entries are merged and never removed and that the key alone decides. I rewrite them to state the new contract: only a stored true counts as read, each load settles every id in its batch, and ids that are neither in the batch nor in data are forgotten. The comment beside the old colour branch goes away with the branch.

Tests should pin these cases down. A store answer of false for an id must bind the unread colour. An id in the batch with no store entry must become unread even if it was true before. After loading a batch, keys outside that batch and outside data must be gone, while earlier pages still in data keep their state. markRead must return true the first time and false the second, and call the store both times. Finally, a theme without the BaseColorTheme attributes should fall back to the real t_1 and t_3 colours rather than the resource ids.

@@ -1,8 +1,10 @@
 /*
  * Binds news rows: up to three thumbnails, author, title, description, publish date, and like and
  * comment counts. Read state is kept in an in-memory map filled from StatusStore. loadReadStatus
- * bulk-loads it for a batch of items, and markRead writes to the store and the map together. This
- * lets each bind choose the title colour without querying the store per row.
+ * bulk-loads it for a batch of items, recording every id of the batch as read or unread, and
+ * forgets ids that are neither in the batch nor in the adapter's data. markRead writes to the
+ * store and the map together. This lets each bind choose the title colour from isRead without
+ * querying the store per row.
  */
 package com.jalvonex.zbzfactory.adapter;
 
@@ -23,12 +25,16 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class NewsListAdapter extends BaseListAdapter {
     /**
-     * Keyed by item id. Entries are only added or overwritten, never removed, so they build up
-     * across calls to loadReadStatus.
+     * Keyed by item id. Only a stored true counts as read; false or a missing key counts as unread.
+     * loadReadStatus drops keys for items that are no longer listed, so the map stays close to the
+     * size of the data the adapter holds.
      */
     private HashMap<String, Boolean> readStatus = new HashMap<String, Boolean>();
 
@@ -42,16 +48,50 @@
             ids.add(item.getId());
         }
 
-        // The map StatusStore returns for these ids is merged in. Ids already present keep their
-        // entry unless the store returns them again.
-        readStatus.putAll(StatusStore.queryReadStates(context, ids));
-    }
-
-    public void markRead(String itemId) {
+        pruneReadStatus(ids);
+
+        // Every id of the batch gets an entry. The store's answer decides it; an id the store does
+        // not report is recorded as unread, so an earlier entry for it cannot linger.
+        Map<?, ? extends Boolean> stored = StatusStore.queryReadStates(context, ids);
+        for (String id : ids) {
+            readStatus.put(id, Boolean.TRUE.equals(stored.get(id)));
+        }
+    }
+
+    /**
+     * Marks an item read in the store and in the map. The store is written every time.
+     *
+     * @return true if the item was not already read, so the caller knows a rebind is needed
+     */
+    public boolean markRead(String itemId) {
+        boolean wasRead = isRead(itemId);
         StatusStore.markRead(context, itemId);
         // Updating the map as well as the store lets the next bind show the read colour without
         // reloading.
         readStatus.put(itemId, true);
+        return !wasRead;
+    }
+
+    /**
+     * True only when the map holds true for the id. Ids that were never loaded, or were loaded as
+     * unread, count as unread.
+     */
+    public boolean isRead(String itemId) {
+        return Boolean.TRUE.equals(readStatus.get(itemId));
+    }
+
+    /**
+     * Drops entries for ids that are neither in the incoming batch nor among the adapter's current
+     * data, such as items from an earlier search or from a list that has been refreshed.
+     */
+    private void pruneReadStatus(List<String> incomingIds) {
+        Set<String> keep = new HashSet<String>(incomingIds);
+        for (Object entry : data) {
+            if (entry instanceof NewsItemBean) {
+                keep.add(((NewsItemBean) entry).getId());
+            }
+        }
+        readStatus.keySet().retainAll(keep);
     }
 
     @Override
@@ -88,17 +128,8 @@
         // The date follows the author with a " | " separator.
         holder.time.setText(" | " + DateUtils.formatDate(item.getPublish()));
 
-        final TypedArray ta = context.obtainStyledAttributes(null, R.styleable.BaseColorTheme);
-        // The read colour is chosen when the id is present as a key, whatever Boolean is stored
-        // for it.
-        if (readStatus.containsKey(item.getId())) {
-            final int readColor = ta.getColor(R.styleable.BaseColorTheme_t_1, R.color.t_1);
-            holder.title.setTextColor(readColor);
-        } else {
-            final int unreadColor = ta.getColor(R.styleable.BaseColorTheme_t_3, R.color.t_3);
-            holder.title.setTextColor(unreadColor);
-        }
-        ta.recycle();
+        // The title shows the read colour only when the stored state is true.
+        holder.title.setTextColor(resolveTitleColor(isRead(item.getId())));
 
         // Both counts default to 0 and are parsed in one try block, so if the like count fails to
         // parse, the comment count also stays 0. For example, good "12" with comment "x" shows "赞
@@ -128,6 +159,22 @@
         }
 
         return null;
+    }
+
+    /**
+     * Resolves the title colour from the theme. When the theme does not define the attribute, the
+     * matching colour resource is used as the fallback.
+     */
+    private int resolveTitleColor(boolean read) {
+        final TypedArray ta = context.obtainStyledAttributes(null, R.styleable.BaseColorTheme);
+        try {
+            if (read) {
+                return ta.getColor(R.styleable.BaseColorTheme_t_1, context.getResources().getColor(R.color.t_1));
+            }
+            return ta.getColor(R.styleable.BaseColorTheme_t_3, context.getResources().getColor(R.color.t_3));
+        } finally {
+            ta.recycle();
+        }
     }
 
     @Override
